When the push service cannot connect or log in, it retries every 5 seconds for as long as the network is up and the service is running. If the server is down or refusing logins for a long time, the device keeps opening connections at that rate, which wastes battery and data and adds load to a server that is already struggling. The retry delay should grow after each failed attempt, up to a ceiling, and start fresh with every new login run. Apps starting the service should be able to lower or raise that ceiling with a `maxRetryInterval` intent extra, given in seconds.

The polling thread started by `startLongPolling` loops while `SysUtils.isNetworkAvailable(...)` and `PushService.isStarted` both hold. Each pass halts the previous `ConnectionManager`, replaces the pool, builds a new manager, connects, logs in, and leaves the loop once `getLoginStatus()` is true. Every pass that does not log in and does not throw ends with `Thread.sleep(1000 * 5)`. So a server that stays unreachable gets a new connection attempt from every device every 5 seconds with no end. That is harsh on the phone's radio and battery, and it creates a flood of reconnects when the server comes back. The fixed constant is the weak spot, and making the delay grow is the natural small feature for this class.

I want exponential backoff that is local to one polling thread. A `long retryInterval` starts at `RETRY_INTERVAL_MIN` (5000 ms, the current value) just before the `while` inside `run()`. After each sleep it is doubled by a new helper, `nextRetryInterval`, which never returns more than the current ceiling. The variable belongs to the thread, so every new login run starts again at 5 seconds. This covers a PING that finds the connection offline and calls `doLogin`, and a fresh start after `onLogin` is cleared in the `finally`. A reconnect after a successful session should not inherit the long delays of an earlier outage. I considered a field on the service that keeps the interval across runs. But `onLogin` already makes sure only one polling thread normally runs, and a field would need resetting in several places. The local variable is simpler and can't leak between runs.

The ceiling is an instance field, `maxRetryInterval`, which defaults to `RETRY_INTERVAL_MAX_DEFAULT`, five minutes. It is `volatile` because `onStartCommand` writes it on the main thread and the polling thread reads it. `nextRetryInterval` reads it once into a local, so a concurrent change cannot give a doubled value that skips the check. The test `current >= cap / 2` returns the cap without multiplying, so the doubling never overflows. If a caller lowers the ceiling below the current delay, the next value drops straight to the new ceiling.

Callers set the ceiling through an intent extra named `maxRetryInterval`, in seconds. Apps commonly put an `int`, while `getLongExtra` returns its default for an `int` value. So I read the raw value from `intent.getExtras()` and accept any `Number`. Zero, negatives and non-numbers are ignored, and values below 5 seconds are raised to `RETRY_INTERVAL_MIN`. Very large values are clamped before multiplying by 1000 so they cannot wrap around. The extra is read right after `isStarted = true`, before the network check, so an intent sent while offline still sets the ceiling for the next run. The intent is otherwise handled exactly as before: it is queued or dispatched, and `cmd` still defaults to PING. So a start intent that carries only this extra behaves like a plain start.

Two examples. With no extra and a server that never answers, the current code sleeps 5, 5, 5, 5 … seconds. The new code sleeps 5, 10, 20, 40, 80, 160, 300, 300 … seconds. With `maxRetryInterval` set to 60, the delays are 5, 10, 20, 40, 60, 60 …. With 2, the ceiling is raised to 5 seconds and the old fixed rhythm comes back, which gives callers an explicit way to keep the current behaviour.

One gap stays as it is. If something before the sleep throws, the `catch` prints the trace and the loop goes round again without sleeping, so the interval neither applies nor grows for that pass. Changing that would alter error handling beyond this feature, so I leave it. The `Thread.sleep` call can still throw `InterruptedException` into the same catch, as it does today.

The javadoc of `startLongPolling` says the thread "waits 5 seconds" before retrying. That becomes false, so I rewrite it to describe the growing delay and its reset. The new constants get a short comment saying where the delay starts and what caps it.

A test should check the sequence from `nextRetryInterval`: 5000 gives 10000, 160000 gives 300000, and 300000 stays 300000 under the default ceiling. It should check that lowering `maxRetryInterval` below the current value returns the ceiling. Through `onStartCommand`, it should check that an `int` extra of 60 gives a ceiling of 60000, that 2 gives 5000, and that 0 or a string leaves the default in place.

@@ -34,12 +34,28 @@
 	final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
 	static boolean onLogin = false;
 	static boolean isStarted = false;
+	/**
+	 * Delay before the first retry of a failed login, in milliseconds. Each further failure in the
+	 * same polling thread doubles it, up to maxRetryInterval.
+	 */
+	static final long RETRY_INTERVAL_MIN = 1000 * 5;
+	static final long RETRY_INTERVAL_MAX_DEFAULT = 1000 * 60 * 5;
+	volatile long maxRetryInterval = RETRY_INTERVAL_MAX_DEFAULT;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		try{
 			ZhugePushConfig.echo("启动:" + isStarted + "|did:" + this.did);
 			isStarted = true;
+			// A caller may cap the login retry delay, given in seconds, with the
+			// "maxRetryInterval" extra. Values below the first delay are raised to it.
+			if(intent != null && intent.getExtras() != null){
+				Object value = intent.getExtras().get("maxRetryInterval");
+				if(value instanceof Number && ((Number) value).longValue() > 0){
+					long seconds = Math.min(((Number) value).longValue(), Long.MAX_VALUE / 1000);
+					maxRetryInterval = Math.max(RETRY_INTERVAL_MIN, seconds * 1000);
+				}
+			}
 			// Without a network the intent is dropped, not queued.
 			if (SysUtils.isNetworkAvailable(this.getApplicationContext())) {
 				// Once logged in, the command runs at once, with PING as the default when no "cmd"
@@ -112,15 +128,28 @@
 	}
 	
 	/**
+	 * Doubles a retry delay for the next failed pass, never beyond maxRetryInterval.
+	 */
+	long nextRetryInterval(long current){
+		long cap = maxRetryInterval;
+		if(current >= cap / 2){
+			return cap;
+		}
+		return current * 2;
+	}
+	
+	/**
 	 * Each pass tears down the previous connection, builds a fresh one and tries to log in. On
-	 * success it replays the queued commands and leaves the loop. Otherwise it waits 5 seconds and
-	 * retries while the network is up and isStarted holds.
+	 * success it replays the queued commands and leaves the loop. Otherwise it waits and retries
+	 * while the network is up and isStarted holds. The wait starts at 5 seconds for every new
+	 * polling thread and doubles after each failed pass, up to maxRetryInterval.
 	 */
 	public void startLongPolling(){
 		try {
 	        new Thread(new Runnable() { 
 	            public void run() {
 	            	 try {
+	            		long retryInterval = PushService.RETRY_INTERVAL_MIN;
 		            	while(SysUtils.isNetworkAvailable(PushService.this.getApplicationContext()) && PushService.isStarted)
 		            	{
 		            		   try
@@ -166,7 +195,8 @@
 			  			     		   }
 			  			     		   break;
 			  			     	   }
-				  				 Thread.sleep(1000 * 5); 
+				  				 Thread.sleep(retryInterval);
+				  				 retryInterval = PushService.this.nextRetryInterval(retryInterval);
 			 		            }catch(Exception e)
 			 		            {
 			 		            	e.printStackTrace();
